Several request codes share values with other codes: the signature edit uses the same code as the phone edit, and the health-number and name edits reuse the Beijing and Shanghai codes. A screen that handles more than one of these cannot tell the results apart. Each code should be unique.

These integer FLAG constants serve as request and result codes, so a screen can work out which sub-screen just returned. Their only job is to differ from one another. Three of them do not. FLAG_SIGNURE is 4, which is also the value of FLAG_PHONE. FLAG_NICK_NUMBER is 1, the same as FLAG_BEIJING. FLAG_NAME is 2, the same as FLAG_SHANGHAI. The phone and the signature are probably both edited from the same personal-info screen. If so, when a code of 4 comes back, whichever branch is tested first handles it, and the other edit is either lost or applied to the wrong field. The same risk applies to 1 and 2 wherever the district choice is handled next to the name or health-number edits.

The fix is to give the three duplicates values that no other constant in the class uses. FLAG_PHONE, FLAG_BEIJING and FLAG_SHANGHAI keep their values. FLAG_SIGNURE becomes 9, just after the 4–8 personal-info range. FLAG_NICK_NUMBER becomes 37, continuing the account-security run 32–36 that it sits in. FLAG_NAME becomes 3, which is unused. I am keeping every field name, so each caller that refers to these constants by name still compiles and simply gets the distinct value once the program is rebuilt. I am not merging them into an enum or a switch-based scheme, because callers pass these as plain ints to the platform's activity-result calls.

These codes are transient. They are not stored and not sent to the server, so no saved data or protocol depends on the old numbers. The char-based sex flags (49 and 50) are compared against characters of a gender string, not against request codes, so FLAG_REGISTER_DESK being 50 does not clash in practice. I leave those alone. A short comment above the block should state that request codes must be unique. A test should assert that FLAG_SIGNURE differs from FLAG_PHONE, FLAG_NICK_NUMBER from FLAG_BEIJING, and FLAG_NAME from FLAG_SHANGHAI.

As an example, returning from the signature screen currently yields 4, which equals FLAG_PHONE, so the phone branch can claim it. After the fix it yields 9, which matches only FLAG_SIGNURE. Likewise, a name edit returns 3 instead of 2 and no longer collides with FLAG_SHANGHAI.

@@ -29,8 +29,12 @@
 	public static final int FLAG_PHOTO = 6;
 	public static final int FLAG_AGE = 5;
 	public static final int FLAG_PHONE = 4;
+	/*
+	 * Request and result codes below must each have their own value, otherwise a screen that
+	 * handles several of them cannot tell which sub-screen returned.
+	 */
 	/**个性签名**/
-	public static final int FLAG_SIGNURE = 4;
+	public static final int FLAG_SIGNURE = 9;
 	public static final int FLAG_DISTRICT = 8;
 	public static final int FLAG_BEIJING = 1;
 	public static final int FLAG_SHANGHAI = 2;
@@ -38,12 +42,12 @@
 	public static final int FLAG_ACCOUNT = 32;
 	public static final int FLAG_PASSWORD = 33;
 	public static final int FLAG_ABOUT_WELTELIX = 34;
-	public static final int FLAG_NICK_NUMBER = 1;//更改健康号
+	public static final int FLAG_NICK_NUMBER = 37;//更改健康号
 	public static final int FLAG_CALLBACK = 35;
 	public static final int FLAG_CODE = 36;
 	/** 需求备注**/
 	public static final int FLAG_REMARK = 101;
-	public static final int FLAG_NAME = 2;
+	public static final int FLAG_NAME = 3;
 	public static final int FLAG_XIN_XI = 96;
 	public static final int FLAG_SANG_CHANG = 97;
 	/** 更换头像-裁剪图片钱的onActivityResult操作类型FLAG */
